Once a payment is confirmed and the merchant allows the back button, the result screen counts down on the return button and then goes back to the merchant by itself. If the user leaves the screen during that countdown and comes back, the button still shows the old number of seconds, but it never moves again and the automatic return never happens. The merchant's app then waits for a result until somebody taps. The countdown should stand still while the screen is away and carry on from the remaining seconds when the user returns.

The return countdown lives in a `Timer` held in `returnTimer`. It is created inside the branch that handles a confirmed payment, with an anonymous `TimerTask` that takes one second off `countdown` on every run. When the screen pauses, `returnTimer` is cancelled and set to null. That is sensible, because nobody wants the screen to finish behind another one. The trouble is on the way back: `onResume` does nothing except consider a new order query, and that query requires `!paySuccess`. After a confirmed payment, nothing there starts the ticks again.

Take a user who leaves after three ticks. The present comment says ticks 1 to 9 show 9s down to 1s, so the button reads 7s and `countdown` holds 7. Under the present lines the timer is gone, the button still reads 7s on return, and it stays that way. With the change, the first tick comes one second after the resume and shows 6s, and the seventh tick brings `countdown` to 0 and finishes with the checked `return_id`. If the user leaves before the first tick, all ten seconds are still there on return.

This matters beyond the label. Both the cashier and the scan screen open this one through `startActivityForResult`, so they get their answer only when it finishes. A number that stands still also promises a return that is not coming, which is worse than showing no number at all.

A cancelled `Timer` accepts no further tasks, and a `TimerTask` that has been scheduled once cannot be scheduled again, so the old objects cannot simply be revived. What I can keep is the work done on each tick. I hold that work as a plain `Runnable` in a field, and let a small method wrap it in a fresh `TimerTask` on a fresh `Timer` each time ticking has to begin. The body of the tick stays where it is, next to the code that sets up the success view, and the seconds left already survive in `countdown`, so no extra state is needed to remember the position.

I considered leaving the timer alive through a pause and having each tick return early while the screen is away. That would keep a thread waking every second for a screen nobody sees, and it would need a separate cleanup when the screen is destroyed. Restarting from the full length on every return is also possible, but it would let repeated trips away postpone the return indefinitely. Continuing from the remainder is what the label on the button already suggests.

One ordering needs care. An answer to the order query can probably arrive while the screen is paused, in which case a timer is already running when `onResume` comes. Starting another beside it would take two seconds off per second. The starting method therefore cancels any timer still held before it creates the new one. The same step helps if two confirmed answers arrive in a row: today the second overwrites `returnTimer` and leaves the first ticking with no reference to cancel it.

On an ordinary first resume no payment has been confirmed, so the stored tick is null and the new check does nothing. The existing query condition below it is untouched. The delay and the period both remain 1000 milliseconds, so a countdown that is never interrupted runs as it does now. A fraction of a second that had passed before the pause is not counted, which errs in the user's favour.

A test should confirm a payment with the back button allowed, let three ticks pass, pause, wait several seconds and check that the label still says 7s and no result was delivered. After a resume it should see 6s and then a single finish after seven ticks. A second case should resume while a timer is already running and check that the label drops by one per second. A third should resume before any confirmed payment and check that no countdown begins.

@@ -64,6 +64,11 @@
      */
     String adPutId;
     Timer adTimer, returnTimer;
+    /**
+     * One step of the return countdown, run by returnTimer every second. Null until a paid order
+     * starts the countdown; it is kept across onPause so that onResume can go on with it.
+     */
+    Runnable returnTick;
 
     //music
     SongResultCallback resultCallback;
@@ -322,9 +327,29 @@
         }
     }
 
+    /**
+     * Starts the ticks of the return countdown, or continues them with the seconds still left in
+     * countdown. A timer that is already running is cancelled first, so that two timers never
+     * count down together.
+     */
+    private void startReturnTimer() {
+        if (returnTimer != null) returnTimer.cancel();
+        returnTimer = new Timer();
+        // The first tick comes after one second, then one follows every second.
+        returnTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                returnTick.run();
+            }
+        }, 1000, 1000);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown that onPause stopped goes on from the seconds it had left.
+        if (returnTick != null) startReturnTimer();
+
         // Queries on each resume until payment is confirmed or the first pending answer has been
         // shown; after that, only the paid button queries again.
         if (firstQuery && !paySuccess)
@@ -403,11 +428,11 @@
                     returnButton.setText(getString(R.string.prisalia_pay_result_return, String.format("(%ds)", maxCountdown)));
                     findView(R.id.return_type).setVisibility(View.VISIBLE);
 
-                    returnTimer = new Timer();
                     // Runs on the Timer thread every second after a one-second delay. Ticks 1 to 9
                     // show 9s down to 1s; tick 10 brings countdown to 0 and finishes with the
-                    // checked return_id.
-                    returnTimer.schedule(new TimerTask() {
+                    // checked return_id. A pause stops the ticks, and onResume continues them
+                    // without resetting countdown.
+                    returnTick = new Runnable() {
                         @Override
                         public void run() {
                             countdown--;
@@ -432,7 +457,8 @@
                                 }
                             });
                         }
-                    }, 1000, 1000);
+                    };
+                    startReturnTimer();
                 }
             } else if (status == 2) {//支付失败则直接返回
                 paySuccess = false;
